The work summary form fills its statistics (achievement, card consumption, service counts, nursing and visit numbers) from one request that starts when the form opens. If that request fails, a bare "查询为空" toast appears and there is no way to ask again short of leaving the screen. Publishing also does not wait for the request: a summary sent while it is still running, or after it failed, silently carries zeros. For role-3 users, the pending nursing-task check is skipped too. Users should be able to retry a failed load from the form. Publishing should wait while the load is running, and should send zeros only after the user confirms.

Today, just before loadDraftsDb, initView calls getStatistics with role, the three user codes and type, straight after the role switch. The call is asynchronous. In its callback, a what of 0 runs setValue and keeps the model in mStatisticsModel. Any other what shows the toast "查询为空" and nothing more. No other code ever calls getStatistics, so a failure during the first seconds on the form is permanent for that screen.

The consequences reach publishing. createFeed reads achievement and kahao with a fallback to 0L when they are null. It also copies ke_value, new_ke_value, server_value, ci_5_1_value, ci_5_2_value and huifang, which all start at 0 and change only in setValue. onRightClick calls createFeed as soon as checkSummaryValid passes, and that method looks at statistics only for role 3. Even there it does so only when mStatisticsModel is not null. So a missing model skips the pending-nursing check completely instead of blocking it.

Take a clerk whose request fails. ye_1 and the other counts never get a value from setValue. The user writes a day summary and taps publish. checkSummaryValid returns true because a field has text and the role is not 3. createFeed then posts score 0, haoKa 0, serveTimes 0, nurseCount 0, nurSeedTimes 0 and visitedCount 0. Nothing tells the user those numbers are not real.

A second case: a role-3 user with two pending nursing tasks types quickly and publishes before the callback arrives. mStatisticsModel is still null, so the prompt that showTipDialog would have shown is skipped. The summary goes out with zero statistics and without the warning the code clearly intends.

I want three things. First, the form needs to know whether statistics are loading, have loaded, or have neither. Second, a failed load should be retriable from the form itself. Third, publish should refuse while a load is running and ask before sending zeros when no load succeeded. For the state I add two booleans next to mStatisticsModel. statisticsLoading is true from the start of a request until its callback runs. statisticsLoaded becomes true once a request succeeds. I do not reuse mStatisticsModel != null as the loaded signal, because it cannot tell "still running" from "failed", and those two cases need different answers at publish time.

The request itself moves into a small requestStatistics method. It returns early when a request is already running, sets statisticsLoading, and calls getStatistics with role, the user codes and type, just as initView does today. initView sets role and type before that point, and nothing changes them later except setValue. setValue writes the same role string the switch in initView already chose. So a retry sends the same request as the first attempt, and initView can simply call requestStatistics. The callback clears statisticsLoading first, so a later tap can retry, and then branches. On success it runs setValue, keeps the model and sets statisticsLoaded. On failure it still shows a toast, but the text now says that tapping the date or a statistics number fetches them again.

For the retry trigger I use the views the form already owns and that the user sees as the statistics block: work_data_tv, ye_1, hao_3, ren_4, ci_5, ci_5_1, ci_5_2 and xin_6. A new bindStatisticsRetry method, called from initView after those views are looked up, gives them one shared listener. That listener asks again only when nothing has loaded and nothing is running, and shows a short toast so the tap visibly does something. After a success the taps do nothing, so the date and numbers keep their plain behaviour. I leave tv_title out because it is a label that isUser rewrites, not a value.

I considered two other ways. One is to retry automatically inside the failure branch. If the server keeps failing, that becomes a loop of requests and toasts with no way out, so I rejected it. The other is to keep the publish button unclickable until statistics arrive. The clickable state of tv_righticon is already driven by the text fields through setIsEditText and checkSummaryValid, and a second owner of that state would fight with them. It would also block users completely whenever the statistics service is down. An empty onResume exists, but re-requesting there would fire every time a sub-page returns, which is far more often than needed.

The publish flow keeps checkSummaryValid as its first gate, so empty forms still do nothing and the role-3 pending-task prompt still wins once statistics have arrived. After that gate, a loaded form sends exactly as before. A form with a request still running gets a toast asking the user to wait and sends nothing. A form whose request failed gets a new prompt built the same way as showTipDialog: a PWPrompt with "不发送了" and "确认发送", whose listener calls createFeed. Confirming sends the summary with zero statistics, as today. Cancelling leaves the form as it is, and the user can retry from the statistics views. The role-3 gap is covered because an unloaded model never reaches createFeed without either waiting or an explicit confirmation.

Several comments become false and need mending. The class header should mention the retry and the publish check. The initView comment should mention the retry binding. The onRightClick comment should describe the waiting and missing-statistics cases. The createFeed comment still says statistics fall back to zero when the request has not returned; that now happens only after the user confirms. The getStatistics comment should mention the flags and the new toast text.

One edge case is a success callback whose setValue throws on non-integer counts. I clear statisticsLoading before calling setValue and set statisticsLoaded only after it returns, so a half-applied result is never treated as loaded. Another is user types outside 1 to 3: role stays an empty string, exactly as the current request would send it, so a retry behaves the same. Drafts are untouched, because statistics were never part of the draft flow, and the stored feed JSON keeps its current shape.

Back to the examples under the new code. The failing clerk sees the new toast, taps publish and gets the missing-statistics prompt instead of a silent send. If they tap the date instead, one request goes out. If it succeeds, ye_1 and the counts fill in, and the next publish sends the real values. The fast role-3 user now gets the waiting toast. Once the callback lands with two pending tasks, publish shows the nursing-task prompt as intended.

A test should pin down the following. Repeated taps while a request runs start only one request. Taps after a success start none. Publishing during a load never calls createFeed. Publishing after a failure shows the prompt, and confirming it sends zero statistics. A successful retry changes the values that createFeed sends.

@@ -3,7 +3,9 @@
  * subjects, a location, a related customer and a share scope. initViews reads feedType and
  * feedSubType from the intent, then builds the form for feedType 2. Building the form sets labels
  * by period and role, starts an asynchronous statistics request whose result fills the count
- * fields, and restores and consumes any saved draft. Sub-pages return their choices through
+ * fields, and restores and consumes any saved draft. When that request fails, tapping the date or a
+ * count field asks again, and publishing without statistics asks before sending zeros. Sub-pages
+ * return their choices through
  * onActivityResult into shared fields. Publishing validates, assembles the single feed object from
  * texts, selections and statistics, and posts it; leaving by back or the left button saves a draft
  * when anything was entered.
@@ -91,8 +93,9 @@
 	/**
 	 * Runs only for feedType 2. It looks up the views and sets titles, hints and the statistics
 	 * period from feedSubType: 21 is day, 22 is week, and any other value is month. It then sets
-	 * labels by user type, starts the statistics request and restores any draft. Statistics arrive
-	 * later on a callback, so the count fields hold zero until then.
+	 * labels by user type, starts the statistics request, makes the date and count fields retry it
+	 * while no statistics have arrived, and restores any draft. Statistics arrive later on a
+	 * callback, so the count values hold zero until then.
 	 */
 	private void initView(int feedSubType) {
 		aq.id(R.id.ly_2).gone();
@@ -198,8 +201,9 @@
 				break;
 		}
 		// Asynchronous; its callback calls setValue, which repeats this role switch and fills in
-		// the numbers.
-		getStatistics(role,Local.getUser().getClerkCode(),Local.getUser().getShopCode(),Local.getUser().getCompanyCode(),type);
+		// the numbers. role and type are fixed from here on, so a retry sends the same request.
+		bindStatisticsRetry();
+		requestStatistics();
 		// Runs after the edit fields above are looked up, because restoring a draft writes into
 		// them.
 		loadDraftsDb();
@@ -687,13 +691,37 @@
 
 	/**
 	 * Sends only when checkSummaryValid passes. A role-3 user with pending nursing tasks gets the
-	 * prompt instead, and the prompt's listener sends.
+	 * prompt instead, and the prompt's listener sends. While statistics are still loading nothing
+	 * is sent and a toast asks to wait; once the request has failed, a prompt asks whether to send
+	 * with zero statistics.
 	 */
 	@Override
 	public void onRightClick() {
-		if (checkSummaryValid()) {
+		if (!checkSummaryValid()) {
+			return;
+		}
+		if (statisticsLoaded) {
 			createFeed();
-		}
+		} else if (statisticsLoading) {
+			UIUtils.showToast(WorkSummaryFormActivity.this, "统计数据获取中，请稍后再发送");
+		} else {
+			showStatisticsMissingDialog();
+		}
+	}
+
+	/**
+	 * Shown when statistics never arrived. Confirming sends the summary with every count at zero;
+	 * cancelling keeps the form, and tapping the date or a count field requests the statistics
+	 * again.
+	 */
+	private void showStatisticsMissingDialog() {
+		new PWPrompt(this, "统计数据获取失败，发送后业绩与次数将记为0，是否仍要发送工作总结？",
+				"不发送了", "确认发送").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				createFeed();
+			}
+		}).show();
 	}
 
 	/**
@@ -752,8 +780,8 @@
 	}
 
 	/**
-	 * Builds the full feed: trimmed texts, statistics that fall back to zero when the request has
-	 * not returned, period and role codes, and the share range. When the label still shows the
+	 * Builds the full feed: trimmed texts, statistics that fall back to zero when the user chose to
+	 * send without them, period and role codes, and the share range. When the label still shows the
 	 * default all-family text and the scope has no code, the company code and name are filled in
 	 * before posting.
 	 */
@@ -888,6 +916,15 @@
 	 */
 	private int                feedSubType;
 	private StatisticsModel  mStatisticsModel;
+	/**
+	 * True from the moment a statistics request starts until its callback runs, so taps on the
+	 * count fields do not stack up duplicate requests.
+	 */
+	private boolean statisticsLoading = false;
+	/**
+	 * Set once a statistics request succeeds; publishing without it asks first.
+	 */
+	private boolean statisticsLoaded = false;
 	private String mDBType="";
 	/**
 	 * One feed is shared by drafts and sending; loading a draft replaces it with the parsed copy.
@@ -945,9 +982,42 @@
 	}
 
 	/**
-	 * Requests statistics for the role and period. When what is 0, setValue fills the fields and
-	 * the model is kept for checkSummaryValid's pending-task check; otherwise a toast shows and
-	 * all values stay zero.
+	 * Starts the statistics request for the role and period set in initView, unless one is already
+	 * running.
+	 */
+	private void requestStatistics() {
+		if (statisticsLoading) {
+			return;
+		}
+		statisticsLoading = true;
+		getStatistics(role,Local.getUser().getClerkCode(),Local.getUser().getShopCode(),Local.getUser().getCompanyCode(),type);
+	}
+
+	/**
+	 * The date and every count field share one listener that asks for the statistics again, but
+	 * only while none have arrived and none are being fetched; after a success the taps do nothing.
+	 */
+	private void bindStatisticsRetry() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!statisticsLoaded && !statisticsLoading) {
+					UIUtils.showToast(WorkSummaryFormActivity.this, "正在重新获取统计数据");
+					requestStatistics();
+				}
+			}
+		};
+		TextView[] statisticsViews = {work_data_tv, ye_1, hao_3, ren_4, ci_5, ci_5_1, ci_5_2, xin_6};
+		for (TextView statisticsView : statisticsViews) {
+			statisticsView.setOnClickListener(retry);
+		}
+	}
+
+	/**
+	 * Requests statistics for the role and period. The callback first clears statisticsLoading.
+	 * When what is 0, setValue fills the fields, the model is kept for checkSummaryValid's
+	 * pending-task check and statisticsLoaded is set; otherwise a toast says how to retry and all
+	 * values stay as they were.
 	 */
 	private void getStatistics(final String operatorType, final String clerkCode, final String shopCode, final String companyCode, final String statType) {
 		aq.action(new com.ralbevex.cynevio.base.Action<StatisticsModel>() {
@@ -958,14 +1028,16 @@
 
 			@Override
 			public void callback(int what, String url, StatisticsModel object, AjaxStatus status) {
+				statisticsLoading = false;
 				if(what==0)
 				{
 					setValue(object);
 					mStatisticsModel=object;
+					statisticsLoaded = true;
 				}
 				else
 				{
-					UIUtils.showToast(WorkSummaryFormActivity.this, "查询为空");
+					UIUtils.showToast(WorkSummaryFormActivity.this, "查询为空，点击日期或统计数字可重新获取");
 				}
 			}
 		});
